PreferenceManager is one flat interface for every stored preference of the fantasy feature, from cookies and game days to popup flags, live points and create-team progress. A screen that only needs the inset still has to depend on all of it, and a test double for that screen has to implement all of it.

It should be possible to depend on a single area of the preferences. PreferenceManager must still offer everything it offers today under the same names, so that existing callers and the existing implementation keep compiling and behaving as they do now.

PreferenceManager declares everything in one body. It opens with the cookie functions, moves on to game days, and later reaches sponsor, inset, user, popup flags, live points and create-team progress. Nothing in the type system separates these areas, so any class that needs one value has to accept the whole interface. That is the cause of the problem: the functions are fine one by one, but there is no type smaller than all of them together.

The cost shows in the consumers. SystemInsetAwareFragment collects getInset, and GetUserTeam reads getPlayerListMdId, yet each of them holds an object that can also clear cookies and store a user. A constructor parameter of type PreferenceManager therefore says almost nothing about what the class touches. A hand-written fake for either of them has to supply a body for every abstract function, most of which the test never calls.

I split the declarations into one interface per area and let PreferenceManager extend all of them. The areas are gameplay data, display data, user data, popups and tips, live data and create-team progress. Because PreferenceManager inherits every function, a variable of that type still offers all of them under the same names and signatures. The implementation can keep its overrides too, since an override does not depend on which supertype declares the function.

The alternative is to break PreferenceManager up completely and have each consumer ask for the area it needs. That would touch the implementation, probably the dependency injection setup, and every use case at once, for no gain in behaviour. With PreferenceManager kept as the union, consumers can move to a narrower type one at a time, and a PreferenceManager instance can already be passed wherever a narrower type is expected. If injection is to supply the narrow types directly, bindings for them probably have to be added, but nothing depends on that yet.

The grouping follows the existing order wherever that order already makes sense. Sponsor and inset sit next to each other, as do the popup functions. Cookies are the exception: they come first today, directly before game days, while the user functions come much later. I put the cookie functions beside setUser and getTourId, because cookies describe the session of a user and not the gameplay data.

Two things fit no area: isAppVersionChanged and the mixed preferences. The version check currently stands between the recommended-info flag and isLive, and it is neither a popup flag nor live data. I declare both directly in PreferenceManager instead of creating tiny interfaces for them or forcing them into a group where nobody would look. PollMixed, which reads getMixedPreferences, still gets it from PreferenceManager.

NotificationPopupUserData needs care. It is nested in PreferenceManager, and DataStoreManagerImpl refers to it as PreferenceManager.NotificationPopupUserData, so it has to stay nested there even though the functions that use it move to the popup interface. Those two signatures therefore use the qualified name. The popup interface then mentions a class nested in one of its own subtypes, which Kotlin accepts, because only the supertype lists must be free of cycles. For the same reason the new interfaces have to be top level: nesting them inside PreferenceManager while it extends them would create such a cycle.

Take RefreshGameManageFlowUseCase, which calls removeLivePlayerPoint() without an argument. Today the call resolves to the declaration in PreferenceManager with clearAll: Boolean = false, so the implementation receives false. After the split the same call resolves to the inherited declaration in LivePreferences, where the default is still false, so the implementation again receives false. A default declared on a supertype applies to calls through the subtype, so I do not repeat it anywhere.

Now take a component that only needs the inset. At present its fake has to implement the whole of PreferenceManager, including removeCookie and setUser. If the component accepts DisplayPreferences instead, the fake needs four functions: getSponsor, setSponsor, getInset and setInset. If the component goes on accepting PreferenceManager, nothing changes for it.

Some comments depend on their surroundings. The note on setPlayingPlayerTotPoints says that it accepts null unlike the other setters here. Once live data has its own interface, the only setters beside it are the two that accept null, so "here" would no longer be true, and I reword it to refer to the setters of the other areas. The opening comment of the file also has to say that the preferences are divided into areas and that PreferenceManager combines them. The comments on NotificationPopupUserData and isAppVersionChanged move along with their declarations.

The main thing to verify is compilation. Building the module with DataStoreManagerImpl and its callers untouched shows that no function was lost or altered and that the nested class is still reachable under its old name. The new top-level names also have to be unique in the business.data package, which still has to be checked, although a clash would fail the build immediately.

A small test can pin down the rest. It would pass one fake PreferenceManager to code that accepts DisplayPreferences and to code that accepts LivePreferences, then check that getInset emits the value the fake holds and that removeLivePlayerPoint() through LivePreferences arrives with clearAll equal to false. No stored key or format is involved, because these are only declarations, so data already saved on a device is not affected.

@@ -4,6 +4,8 @@
  * create-team progress. Most reads are plain functions that return a Flow, so callers collect the
  * current value and later changes, while writes and removes are suspend functions. getTourId and
  * isMyTeamFilterPopupShown are suspend functions that return a single value instead.
+ * Each area has its own interface, so a class can depend on just the part it needs.
+ * PreferenceManager extends all of them.
  */
 package com.bradara.gaminghub.uclfantasy.business.data
 
@@ -18,10 +20,10 @@
 import com.bradara.gaminghub.uclfantasy.framework.ui.team.CreateTeamPageNameEnum
 import kotlinx.coroutines.flow.Flow
 
-interface PreferenceManager {
-    suspend fun setCookiesPreferences(preferences: HashSet<String>)
-    suspend fun removeCookie()
-    fun getCookies(): Flow<HashSet<String>?>
+/**
+ * Game days, team info and compositions.
+ */
+interface GameplayPreferences {
     suspend fun setGameDaysData(preferences: GameDay)
     suspend fun removeGameDaysData()
     fun getGameDaysData(): Flow<GameDay?>
@@ -31,10 +33,25 @@
     suspend fun setCompositions(preferences: Map<String, Composition>)
     suspend fun removeCompositions()
     fun getComposition(): Flow<Map<String, Composition>?>
+}
+
+/**
+ * Sponsor and inset.
+ */
+interface DisplayPreferences {
     fun getSponsor(): Flow<Sponsor?>
     suspend fun setSponsor(preferences: Sponsor)
     fun getInset(): Flow<FantasyInset?>
     suspend fun setInset(fantasyInset: FantasyInset)
+}
+
+/**
+ * Cookies, user and tour id.
+ */
+interface UserPreferences {
+    suspend fun setCookiesPreferences(preferences: HashSet<String>)
+    suspend fun removeCookie()
+    fun getCookies(): Flow<HashSet<String>?>
     suspend fun setUser(user: User)
     suspend fun removeUser()
     fun getUser(): Flow<User?>
@@ -43,15 +60,17 @@
      * Unlike most reads here, this returns one value per call rather than a flow of updates.
      */
     suspend fun getTourId(): Int?
-    suspend fun setNotificationPopupShown(userData: NotificationPopupUserData)
+}
+
+/**
+ * Flags that record which popups, tips and tooltips were shown.
+ */
+interface PopupPreferences {
+    suspend fun setNotificationPopupShown(userData: PreferenceManager.NotificationPopupUserData)
     fun getIsNotificationPopupShown(): Flow<Boolean>
-    fun getNotificationShownUserData(): Flow<NotificationPopupUserData?>
+    fun getNotificationShownUserData(): Flow<PreferenceManager.NotificationPopupUserData?>
 
     suspend fun setIsNotificationPopupShown(isNotificationPopupShown: Boolean)
-    /**
-     * Ties a stored shown flag to a user GUID.
-     */
-    class NotificationPopupUserData(val userGuid : String, val isShown: Boolean)
 
     suspend fun isMyTeamFilterPopupShown(): Boolean?
     suspend fun setMyTeamFilterPopupShown(isShown: Boolean)
@@ -71,15 +90,16 @@
     suspend fun setRecommendedInfoPopupShown(isShown : Boolean)
     fun getRecommendedInfoPopupShown(): Flow<Boolean?>
     suspend fun removeRecommendedInfoPopupShown()
-    /**
-     * Takes the running version string as input, and the result comes back as a Flow of nullable
-     * Boolean.
-     */
-    fun isAppVersionChanged(currentVersion: String): Flow<Boolean?>
+}
+
+/**
+ * Live state and player points.
+ */
+interface LivePreferences {
     fun isLive(): Flow<Boolean>
     fun getPlayingPlayerTotPoints(): Flow<PlayingPlayerTotPoints?>
     /**
-     * Accepts null, as setLivePlayerPoint does, unlike the other setters here.
+     * Accepts null, as setLivePlayerPoint does, unlike the setters of the other areas.
      */
     suspend fun setPlayingPlayerTotPoints(preferences: PlayingPlayerTotPoints?)
     suspend fun removePlayingPlayerTotPoints()
@@ -90,6 +110,12 @@
      * with no argument always passes false.
      */
     suspend fun removeLivePlayerPoint(clearAll: Boolean = false)
+}
+
+/**
+ * Progress through the create-team flow.
+ */
+interface CreateTeamPreferences {
     suspend fun setCreateTeamPageEnum(preferences : CreateTeamPageNameEnum)
     /**
      * Separate from removeCreateTeamPageEnum and removePlayerListMdId, which each clear one value.
@@ -100,6 +126,23 @@
     suspend fun removePlayerListMdId()
     suspend fun removeCreateTeamPageEnum()
     fun getPlayerListMdId(): Flow<Int?>
+}
+
+/**
+ * All areas together, plus the version check and the mixed preferences, which belong to none.
+ */
+interface PreferenceManager : GameplayPreferences, DisplayPreferences, UserPreferences,
+    PopupPreferences, LivePreferences, CreateTeamPreferences {
+    /**
+     * Ties a stored shown flag to a user GUID.
+     */
+    class NotificationPopupUserData(val userGuid : String, val isShown: Boolean)
+
+    /**
+     * Takes the running version string as input, and the result comes back as a Flow of nullable
+     * Boolean.
+     */
+    fun isAppVersionChanged(currentVersion: String): Flow<Boolean?>
     suspend fun setMixedPreferences(preferences: Int)
     fun getMixedPreferences(): Flow<Int?>
 }
